The portfolio detail screen never tells its Flutter content when the activity leaves the foreground or comes back. Dart code that waits for app lifecycle changes gets none, and animations can go on asking for frames behind another screen or after Home is pressed. The Flutter side should learn when the screen is resumed, paused and stopped, so it can rest while hidden and carry on when shown again.

This activity hosts Flutter by hand. It starts its own FlutterEngine, attaches a FlutterView, and takes both down in onDestroy. Flutter's ready-made activity also reports the host's lifecycle to the engine, and a hand-made host has to do that itself. Between setup and onDestroy nothing here passes on a resume, a pause or a stop. The framework therefore never hears of a state change from this screen, and a WidgetsBindingObserver in the Dart code gets no callback from it. As frames are only held back once the framework knows the app is paused, a running ticker can keep scheduling them while nobody is looking.

Take a user who opens a portfolio, presses Home and later returns. Android calls onPause, onStop and then onResume, and today Dart receives nothing for any of the three. With the new overrides the engine's lifecycle channel sends inactive, then paused, then resumed. A second case is a dialog-style activity, such as a share chooser, coming up over the screen. Android then normally calls only onPause, so Dart moves to inactive and not to paused. That is right, because the portfolio can still be partly visible. When the chooser closes, onResume brings the state back to resumed.

I use the lifecycleChannel that FlutterEngine already carries. Another custom channel beside the six would need matching Dart code, whereas the framework already listens to the built-in one. Switching to Flutter's own activity class would bring this behaviour too, but it would mean giving up the Dagger base class and the handshake that waits for "initialized" before sending auth details and the route. That is far too much for this problem. The mapping follows Flutter's own Android host: onPause means inactive and onStop means paused. Reporting paused already in onPause would freeze a screen that is still visible.

Order matters in two ways. The first onResume comes right after onCreate, probably before Dart has reported "initialized". That is harmless, since the message depends on neither the auth details nor the route, and Flutter's own host sends it equally early. At the other end, onStop runs before onDestroy, so the engine is still alive when paused goes out. The calls go through portfolioEngine with ?., so they do nothing if no engine exists. On the way out I notify the engine before calling super, as onDestroy also does its own work first, and on resume I call super first. The teardown itself needs no change. The header comment sums up the activity's course, so it should mention the new step.

A test should drive the activity through resume, pause, stop and resume again and check that the engine's side sees resumed, inactive, paused and resumed in that order. It should also check that a pause without a stop never yields paused. The engine is private, so listening from a small Dart entrypoint is probably the easiest way to observe this. The embedding code opens this screen through openActivityWithRoute, and that call is unaffected.

@@ -4,7 +4,8 @@
  * FlutterEngine at the "embeddedMain" entrypoint, caches it under a fixed key and attaches a
  * FlutterView to it. Six channels are opened on the engine's binary messenger. Only after Flutter
  * reports "initialized" on the initialization channel does the activity send auth details and the
- * route, install the navigation, hire-me and share handlers, and put the view on screen. onDestroy
+ * route, install the navigation, hire-me and share handlers, and put the view on screen. In
+ * between, onResume, onPause and onStop pass the activity's state on to the engine. onDestroy
  * detaches the view, removes the cache entry if it still holds this engine, and destroys the
  * engine.
  */
@@ -372,6 +373,33 @@
     }
 
     /**
+     * The engine is created by hand, so nothing else tells Dart about the activity's state. The
+     * first call comes right after onCreate and does not depend on the initialization handshake.
+     */
+    override fun onResume() {
+        super.onResume()
+        portfolioEngine?.lifecycleChannel?.appIsResumed()
+    }
+
+    /**
+     * A paused activity can still be partly visible, for example behind the share chooser, so
+     * Flutter is only told that it is inactive and may keep drawing.
+     */
+    override fun onPause() {
+        portfolioEngine?.lifecycleChannel?.appIsInactive()
+        super.onPause()
+    }
+
+    /**
+     * The screen is fully hidden here, so Flutter can stop producing frames until the next
+     * onResume. The engine still exists, as it is destroyed only in onDestroy.
+     */
+    override fun onStop() {
+        portfolioEngine?.lifecycleChannel?.appIsPaused()
+        super.onStop()
+    }
+
+    /**
      * The view is detached before the engine is destroyed. The cache entry is removed only if it
      * is still this instance's engine, so an engine cached by a newer instance under the same key
      * is left alone.
